VCheckBox has no way to catch up when its property changes in the model after the box is built. Selecting it from code counts as a user edit and gets validated and written back. Let callers re-display the stored value without starting an edit.

The item listener calls _vpanel.startEditing(e) first for every item event, whatever caused it. As the header comment says, each toggle then leads to validation and, if that passes, a write to the model. That is right for a click. But Swing also fires an item event when setSelected changes the state from code, so a caller who only wants the box to match a changed model value sets off an edit nobody made, and the value just read goes back through validation.

I want a public refreshValue() on the check box that reads the property from its own aspect and selects accordingly, with the listener standing aside meanwhile. A private flag, _refreshing, does this: setSelected delivers its item events synchronously, so the flag is up exactly while they arrive. Taking the listener off and putting it back would also work, but it means keeping a reference to what is now an anonymous object. Having the listener compare the new state with the model would change what happens on real clicks, so I leave that alone.

Suppose the box is unselected and the model now holds Boolean.TRUE. Today setSelected(true) reaches startEditing and then validation of TRUE. With refreshValue() the box becomes selected, the listener returns at once, and the panel hears nothing. If the model holds FALSE and the box is already unselected, no item event fires at all. A later click finds the flag down and is handled as now.

The value is read before the flag goes up, and the flag is cleared in a finally block, so neither a missing value nor a failing listener can leave the box deaf to clicks. A null or non-Boolean value throws, and the method comment says a non-null Boolean is needed. Enabled state is not touched. ConfigVPanel builds the box through its constructor, whose signature stays, so it needs no change; the header comment needs a word about the exception. A test should pin that a refresh changes the selection without calling the panel, and that a toggle afterwards still does.

@@ -1,7 +1,7 @@
 /*
  * Check-box editor for Boolean properties. It shows the stored value, and on every toggle tells
  * ConfigVPanel that editing started, then validates the new Boolean and writes it to the model
- * only if validation passes.
+ * only if validation passes. Refreshing the box from the model skips these steps.
  */
 package com.oracle.cie.domain.gui.panel;
 
@@ -24,6 +24,7 @@
     private int _row;
     private ConfigAspect _aspect;
     private String _property;
+    private boolean _refreshing;
 
     public VCheckBox(ConfigVPanel vpanel, GUITaskContext context, int row, ConfigAspect aspect, String property)
     {
@@ -43,6 +44,9 @@
         // back to the model.
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (_refreshing) {
+                    return;
+                }
                 _vpanel.startEditing(e);
                 VCheckBox comp = (VCheckBox)e.getSource();
                 int row = comp.getRow();
@@ -53,6 +57,21 @@
             }});
     }
     
+    /**
+     * Shows the value currently stored in the model, without starting an edit or
+     * writing back. The stored value must be a non-null Boolean.
+     */
+    public void refreshValue()
+    {
+        boolean val = ((Boolean)_aspect.getValue(_property)).booleanValue();
+        _refreshing = true;
+        try {
+            setSelected(val);
+        } finally {
+            _refreshing = false;
+        }
+    }
+
     public void setVPanel(ConfigVPanel vpanel)
     {
         _vpanel = vpanel;
